The code entry screen gives no protection or feedback while a complete code is being checked. Once the last digit is typed, the code is sent, but the input stays editable, the keyboard stays up and the resend button stays clickable. The user can change a digit and fire a second check before the first has answered, or request a new code mid-check. The screen should lock the code input and resend while a check is pending and unlock it when the answer arrives. Resend must still respect the presenter's countdown.

Right now `bindListeners` wires the code input straight to the presenter. The callback passed to `setOnInputCallback` calls `presenter.submitCaptcha(ViewUtils.getTextString(phoneText), code)` every time it fires, and nothing records that a check is in flight. The answer comes back later through the `LoginView` methods. A wrong code arrives as `onCaptchaError`, a success as `onLoggedIn`, and probably other failures such as network errors as `showMessage`. Between the call and the answer the screen looks exactly as it did before the last digit was typed.

That gap causes real trouble. Say the phone extra is "13800000000" and the user types "123456". The callback fires once and `submitCaptcha("13800000000", "123456")` goes out. If the user notices a typo and changes the last digit to 7 before the reply, the callback presumably fires again and `submitCaptcha("13800000000", "123457")` goes out too. Two requests are now racing. Whichever answers second decides what the user sees: a toast from `onCaptchaError` and a cleared input can land after `onLoggedIn` already started `HomeActivity`. The resend button is also live the whole time. `ResendCaptchaListener` can ask for a fresh code while the old one is being verified, which can invalidate the code under check.

What I want is a small, explicit submission state owned by the activity. A `submitting` flag becomes true just before the code goes to the presenter. It becomes false again when the presenter answers with an error or a message. While it is set, the code input's edit text is disabled, the keyboard is hidden and the resend button is disabled. The callback also checks the flag and returns early, so even if the input view reports another complete code, no second request leaves.

The resend button is the delicate part. Its enabled state already belongs to the presenter, which drives it through `setResendEnabled` and `showResendCountdown` during the cooldown. If I just call `resendButton.setEnabled(false)` on submit and `setEnabled(true)` on answer, I could switch resend back on in the middle of a countdown. So I remember what the presenter last asked for in a `resendAllowed` field, and a single `applyResendState` sets the button to `resendAllowed && !submitting`. `setResendEnabled` stores the requested value and goes through that helper instead of touching the button directly. It still resets the label to `R.string.hint_get_captcha`, so the comment about restoring the default label stays true. `showResendCountdown` only changes text and needs nothing.

`resendAllowed` needs a sensible starting value before the presenter has spoken. Hard-coding true or false would override whatever the layout declares for `tv_resend`. So in `bindViews`, right after the button is looked up, I take its current `isEnabled()` as the initial value. Until the first `setResendEnabled` call, the button therefore behaves exactly as it does today.

I keep the submit logic inside the existing lambda instead of switching to a method reference. I can't be sure of the callback's parameter type from here, and the lambda already compiles against it. The lambda gains the early return and a call to a new `beginSubmission()` placed before `submitCaptcha`. The order matters. If the presenter answers synchronously, for example by rejecting a malformed code and calling `onCaptchaError` inside `submitCaptcha`, the flag is already set. The matching `endSubmission()` then unlocks everything cleanly, and it is never left stuck.

`endSubmission()` returns early when no check is pending, so calling it from any answer path is harmless. When a check is pending, it clears the flag, re-enables the edit text, reapplies the resend state and shows the keyboard on the code input again, so the user can retype at once. It does not report whether a submission was actually pending. No caller needs that return value today, so a void method is simpler and I keep it void.

For a wrong code, `onCaptchaError` keeps its toast and its `captchaInput.clear()`, then calls `endSubmission()`. Continuing the example: the server rejects "123456", the toast shows the presenter's text, the digits vanish, the input is enabled again and the keyboard comes up. Resend is enabled again only if the presenter's last `setResendEnabled` said so.

`showMessage` is the less clear case. The presenter probably uses it both for submission failures without a verdict, such as a network error, and for resend-related messages. If a check is pending and the only answer is a message, leaving the input locked would strand the user on a dead screen. So `showMessage` also calls `endSubmission()`. It does not clear the digits, because a network failure says nothing about whether the code was right. The user can probably edit a digit to retrigger the callback. If no check is pending, for example a resend error outside a check, the call does nothing and behaviour is unchanged. One case I accept: a resend failure arriving during a check would unlock early. That needs a resend request to have been sent just before the code was completed, which is unlikely, and even then the worst outcome is today's behaviour.

`onLoggedIn` stays as it is on purpose. After a successful login the screen starts `HomeActivity`, sets `RESULT_OK` and finishes. Leaving the input locked in that moment is exactly right, because nothing typed there should reach the presenter any more.

`onStart` currently asks for the keyboard every time the screen becomes visible. With a check pending that would pop the keyboard back over a disabled input, for example if the user briefly leaves and returns while the request runs. I wrap that call in `if (!submitting)` and reword the comment to say the keyboard is requested on each start unless a code is being checked.

On recreation, such as rotation, the activity builds a new `InputCaptchaPresenter` in `onCreate`, and the new instance has no pending request. The flag starts false on the new instance, which is correct. Saving it into the instance state would lock a screen that no presenter will ever answer. Nothing in `onDestroy` needs to change. Lifecycle observer pairing and the final keyboard hide stay as they are, and `launch` and the extras it writes are untouched, so `PhoneCheckActivity` and the Robolectric setup in the login test keep working.

A test should pin down several things. After the input callback delivers a complete code, the edit text is disabled and the resend button is disabled even if the presenter had enabled it. A second callback before any answer does not call `submitCaptcha` again. `onCaptchaError` re-enables the input and leaves it empty. `showMessage` during a check re-enables the input without clearing it. After `setResendEnabled(false)` followed by a submit and an error, the resend button stays disabled. After `setResendEnabled(true)`, it comes back enabled once the error arrives.

The phone is still read from `phoneText` at submit time, which `ResendCaptchaListener` also relies on, so that display contract is untouched. No new string resources are needed, because the lock is shown through the disabled state and the hidden keyboard rather than new text.

@@ -34,6 +34,16 @@
     private TextView resendButton;
     private ImageView backButton;
     /**
+     * True from the moment a complete code is handed to the presenter until the presenter answers
+     * through onCaptchaError or showMessage. While set, further codes are not sent.
+     */
+    private boolean submitting;
+    /**
+     * The enabled state last requested through setResendEnabled. The button itself stays disabled
+     * on top of this while a code is being checked.
+     */
+    private boolean resendAllowed;
+    /**
      * Package-private so ResendCaptchaListener can call it; it is set in onCreate before any
      * listener is bound.
      */
@@ -50,13 +60,50 @@
         phoneText.setText(getIntent().getStringExtra("PHONE"));
 
         resendButton = findViewById(R.id.tv_resend);
+        // Until the presenter says otherwise, the layout decides whether resending is allowed.
+        resendAllowed = resendButton.isEnabled();
     }
 
     private void bindListeners() {
         backButton.setOnClickListener(v -> finish());
-        captchaInput.setOnInputCallback(code -> presenter
-                .submitCaptcha(ViewUtils.getTextString(phoneText), code));
+        captchaInput.setOnInputCallback(code -> {
+            if (submitting) {
+                return;
+            }
+            // Locked before the call, so an answer delivered synchronously still unlocks it.
+            beginSubmission();
+            presenter.submitCaptcha(ViewUtils.getTextString(phoneText), code);
+        });
         resendButton.setOnClickListener(new ResendCaptchaListener(this));
+    }
+
+    /**
+     * Locks the code input and the resend button while a code is being checked, so the same or an
+     * edited code cannot be sent again and no new code is requested before the answer arrives.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        captchaInput.getEditText().setEnabled(false);
+        applyResendState();
+        KeyboardUtils.hideKeyboardInActivity(this);
+    }
+
+    /**
+     * Unlocks the code input after the presenter answered a submission. Does nothing when no code
+     * is being checked.
+     */
+    private void endSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        captchaInput.getEditText().setEnabled(true);
+        applyResendState();
+        KeyboardUtils.showKeyboard(captchaInput.getEditText());
+    }
+
+    private void applyResendState() {
+        resendButton.setEnabled(resendAllowed && !submitting);
     }
 
     /**
@@ -76,6 +123,7 @@
         // Clearing the input lets the user type a fresh code after a wrong one without deleting
         // the old digits.
         captchaInput.clear();
+        endSubmission();
     }
 
     @Override
@@ -84,11 +132,13 @@
     }
 
     /**
-     * This restores the default label after showResendCountdown replaced it.
+     * This restores the default label after showResendCountdown replaced it. While a code is
+     * being checked the button stays disabled and takes the requested state once the check ends.
      */
     @Override
     public void setResendEnabled(boolean enabled) {
-        resendButton.setEnabled(enabled);
+        resendAllowed = enabled;
+        applyResendState();
         resendButton.setText(R.string.hint_get_captcha);
     }
 
@@ -100,6 +150,9 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.showToast(message);
+        // A message during a check most likely means it failed without a verdict on the code, for
+        // example on a network error, so the digits are kept and the input is unlocked.
+        endSubmission();
     }
 
     @Override
@@ -132,7 +185,9 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so the keyboard is requested for the code input again each time
-        // the screen becomes visible.
-        KeyboardUtils.showKeyboard(captchaInput.getEditText());
+        // the screen becomes visible, unless a code is being checked and the input is locked.
+        if (!submitting) {
+            KeyboardUtils.showKeyboard(captchaInput.getEditText());
+        }
     }
 }
